Paging in this goods list breaks easily. If a later page fails to load, the rows already loaded disappear behind the full-screen error panel, and the same happens when someone scrolls offline after only the first page. Scrolling can also ask for another page while a fresh first page is still on its way, so rows from different queries get mixed.

Loaded rows should stay on screen when a later page fails, with a short message, and pulling at the end of the list should try that page again. After a new sort, filter or reload, only results for the latest choice should be displayed.

The list keeps its paging state in three places: the page number in requestBean, hasMore and loading. The trouble is that only one path keeps them consistent. loadNextPage advances the number and sets loading, and commdtyListInfo clears loading when rows come back. Every other outcome leaves something behind.

The failure path is the clearest case. commdtyListInfoError only calls loadError, and loadError only sets status 3, displays the panel and hides the recycler. It neither clears loading nor takes the advanced page number back, and it makes no distinction between a failed first page and a failed fifth one.

Take a result of 5 pages with two of them loaded. Scrolling calls loadNextPage, which moves the number from 2 to 3 and sets loading to true. The request fails. Today the two loaded pages vanish behind the panel, loading stays true, and the number stays at 3. Scrolling cannot start anything again until some later response succeeds. With the new lines the number goes back to 2, loading is false, both pages remain visible, and the user gets a toast carrying the error message or a default text when there is none.

The offline branch of loadNextPage has the same flaw in another form. It tests for page number 1 and then calls showNetError, but at that point page 1 is normally already on screen, because loadNextPage only runs when hasMore is true. So losing the network after the first page hides perfectly good rows. On this path a toast is right for every page, and the panel belongs to queryData alone.

The second gap is that queryData never sets loading. Suppose the user has scrolled to page 3 and then picks another sort, so the number goes back to 1 and queryData sends it. hasMore is still true from the earlier response and loading is false, so a downward scroll near the end moves the number to 2 and sends a second request. When the first page arrives, commdtyListInfo reads 2 and appends it to the old rows instead of replacing them. Setting loading in queryData as well closes that window, since the scroll check already respects the flag.

Setting the flag does not settle the opposite order, where a later page is running when the user changes the sort. The callbacks carry rows, pageCount and pageSize, but nothing that says which request they answer. I could count the stale responses and drop that many, but this relies on responses arriving in the order they were sent. I prefer to have one list request at a time: queryData notes that a restart is wanted, and whichever callback ends the running request discards its result and sends the current requestBean.

Several quick changes then collapse into one extra request, since requestBean already holds the latest sort and category when it is finally sent. The cost is that a new sort waits for the running request to end. I accept that, because otherwise an old response can be taken for the new one. It does rest on the presenter reporting every request in some way, which is probably so but should be checked.

All the ending paths therefore go through one helper, finishRequest. It clears loading and returns whether the result may be used. commdtyListInfo, commdtyListInfoError, loadError and noData all reach it, because the presenter may call any of these view methods directly. commdtyListInfo goes on to call noData for an empty result, so the helper runs twice there; the second run finds loading false and no restart waiting, and simply returns true.

To know what is on screen I add loadedPage, the last page whose rows went into the adapter, with 0 meaning none for the current query. I could subtract one from the page number on failure, as noData does, but if a failure is reported through both commdtyListInfoError and loadError, the number would drop twice. Setting it to loadedPage gives the same answer however often it runs. It also decides between toast and panel: 0 means there is nothing worth keeping, so the panel with status 3 appears just as now.

Once loading is cleared on failure, a new hazard appears. The scroll check fires on every downward movement within 9 positions of the end, so a page that fails quickly during a fling would be requested again and again, with a toast each time. The stuck flag happens to prevent that today for failed requests, while the offline toast on later pages already has no such brake. I therefore add loadMoreFailed, which stops the automatic loading after a failure.

There still has to be a way back. A user resting at the very bottom cannot scroll further down, so dy never becomes positive there. The scroll state does change, though, when they drag and release. When the state becomes idle, a later page has failed, hasMore is true and the recycler cannot scroll further down, the page is requested once more. That gives at most one attempt each time the list comes to rest, with no new control on the screen. A footer with a retry row would be more visible, but it would need layout and wrapper support that I would have to check first.

The fragment can probably have its view created again on the same instance, for example inside a pager. onActivityCreated builds the request anew before the first query, so a loading flag left over from the previous view would now make queryData wait for an answer that may never come. I clear loading and restartPending there, just before the first query, while queryData itself resets loadedPage, hasMore and loadMoreFailed whenever it really starts.

With later pages handled in loadNextPage, queryData no longer needs its own page test when offline. Its callers put the number back to the first page, and after a failed first page the number is still there, so showNetError is always the right answer. The error panel is only raised when no rows are loaded for the current query, so a retry from it also asks for the first page. The pager adapter still gets its fragment from newInstance, and the host activity still calls openFilterDialog; neither is touched.

Tests should drive the view callbacks with a fake presenter. A failure on page 3 must leave the recycler visible with the number at 2, and the next attempt must ask for page 3. A failure on page 1 must still display the panel. A sort chosen while page 3 is running must send nothing at first, ignore the page 3 rows, then send exactly one request for page 1. Scroll events during that first page must send nothing, and going offline with one page loaded must leave its rows on screen.

@@ -94,6 +94,24 @@
     //是否加载中
     private boolean loading;
 
+    /**
+     * Last page whose rows were put in the adapter for the current query; 0 while its first page
+     * has not arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when a later page could not be fetched. It stops the automatic loading while scrolling;
+     * the page is asked for again when the list comes to rest at its end.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Set when queryData is called while a list request is running; finishRequest then drops that
+     * request's result and sends requestBean again.
+     */
+    private boolean restartPending;
+
 
     @Nullable
     @Override
@@ -113,6 +131,10 @@
         initRequestBean();
         initView(getView());
         initListener();
+        // The view can be created again on the same fragment, so nothing left over from an earlier
+        // request may hold back the first query.
+        loading = false;
+        restartPending = false;
         queryData();
         presenter.getGSLabelList();
 
@@ -208,6 +230,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end dy can't become positive any more, so a failed page is retried
+                // when a drag or fling comes to rest there.
+                boolean isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (isAtEnd && loadMoreFailed && hasMore) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -218,13 +246,13 @@
                 // while scrolling down, no request is in flight and the last response reported
                 // more pages, the next page is fetched. Example: 20 items, last visible 11, 11 >=
                 // 20 - 9 and dy 5 > 0, so loadNextPage runs if loading is false and hasMore is
-                // true.
+                // true. After a failed page this stays off, or every scroll event would retry it.
                 int pos = layoutManager.findLastVisibleItemPosition();
                 boolean isValidDataRange = pos >= layoutManager.getItemCount() - 9;
                 if (isValidDataRange) {
                     boolean isSlideUp = dy > 0;
                     if (isSlideUp) {
-                        if (!loading) {
+                        if (!loading && !loadMoreFailed) {
                             if (hasMore) {
                                 loadNextPage();
                             }
@@ -241,19 +269,17 @@
      * 加载下一页*
      */
     private void loadNextPage() {
-        // Offline, page 1 shows the full-screen net error while later pages only toast, and the
-        // page number is not advanced, so a later scroll asks for the same page again.
+        // Offline, the loaded rows stay on screen and the page number is not advanced, so the next
+        // attempt asks for the same page again.
         if (!isNetworkAvailable()) {
-            if (requestBean.getPageNum() == 1) {
-                showNetError();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
+            loadMoreFailed = true;
+            displayToast(R.string.network_withoutnet);
             return;
         }
         // The page number is advanced and loading set before the request, so further scroll events
-        // don't send another page; commdtyListInfo clears loading.
+        // don't send another page; finishRequest clears loading.
         requestBean.pageNumPlus();
+        loadMoreFailed = false;
         loading = true;
         presenter.getNoModelSell(requestBean);
     }
@@ -286,19 +312,38 @@
     }
 
     /**
-     * Sends requestBean without touching its page number, unlike loadNextPage, which advances it
-     * first.
+     * Starts the list over with requestBean, whose page number the callers have put back to the
+     * first page. The callbacks don't say which request they answer, so only one list request runs
+     * at a time: while one is running the restart waits for finishRequest.
      */
     private void queryData() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loadedPage = 0;
+        hasMore = false;
+        loadMoreFailed = false;
         if (!isNetworkAvailable()) {
-            if (requestBean.getPageNum() == 1) {
-                showNetError();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
-            return;
-        }
+            showNetError();
+            return;
+        }
+        loading = true;
         presenter.getNoModelSell(requestBean);
+    }
+
+    /**
+     * Marks the running list request as ended. Returns false when a restart was waiting for it: the
+     * result then belongs to an outdated query and must be ignored, and the new query is sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            queryData();
+            return false;
+        }
+        return true;
     }
 
     private void showNetError() {
@@ -343,15 +388,13 @@
      */
     @Override
     public void commdtyListInfo(List<NoModelSellBean.PaginationVO.ItemGoods> data, int pageCount, int pageSize) {
-        if (requestBean.getPageNum() < pageCount) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        if (loading) {
-            loading = false;
-        }
+        // Rows of a query that was replaced in the meantime are dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        hasMore = requestBean.getPageNum() < pageCount;
         if (GeneralUtils.isNotNullOrZeroSize(data)) {
+            loadedPage = requestBean.getPageNum();
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (requestBean.getPageNum() == 1) {
@@ -367,7 +410,7 @@
 
     @Override
     public void commdtyListInfoError(String errorMessage) {
-        loadError();
+        showLoadFailure(errorMessage);
     }
 
     /**
@@ -430,6 +473,24 @@
 
     @Override
     public void loadError() {
+        showLoadFailure(null);
+    }
+
+    /**
+     * A failed first page shows the error panel. A failed later page keeps the loaded rows, goes
+     * back to the last loaded page number and only toasts, e.g. page 3 failing sets it to 2, so the
+     * next loadNextPage asks for page 3 again.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (loadedPage > 0) {
+            requestBean.setPageNum(loadedPage);
+            loadMoreFailed = true;
+            ToastUtil.showMessage(GeneralUtils.isNotNullOrZeroLenght(errorMessage) ? errorMessage : "加载失败");
+            return;
+        }
         errorView.setStatus(3);
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -441,6 +502,9 @@
      */
     @Override
     public void noData() {
+        if (!finishRequest()) {
+            return;
+        }
         if (requestBean.getPageNum() < 2) {
             errorView.setStatus(2);
             errorView.setVisibility(View.VISIBLE);
